In the organization saved data, finding the organization a method should act on is written out more than once. The scan of member lists by player name appears both in the player lookup and in the owner-by-member-name lookup. Delete and balance changes each repeat the same steps: resolve the player's organization, return if there is none, mutate it, mark the data dirty. These copies can drift apart, for example in which organization wins when a name is listed twice, or in whether a no-op marks the data dirty. Collapse them with no change in behaviour.

Two pieces of logic are duplicated today. The first is the member scan. `get(ServerPlayer)` looks up the owner UUID, and if that misses it loops over `organizations.values()` and returns the first organization whose `members` contains the profile name. `findOwnerByMemberName` runs the same loop with the same `contains` test and returns `org.owner` instead of the organization. Both depend on the map's insertion order to break ties, and the Javadoc on `findOwnerByMemberName` states that rule. Nothing ties the two loops together, though. If one of them later learns to match names differently, ownership lookups and membership lookups would quietly disagree about which organization a name belongs to.

The second is the resolve-then-mutate pattern. `delete` and `addBalance` each call `get(player)`, return early on null, do one line of real work, and call `setDirty()`. The class comment says every mutating method calls `setDirty`. That promise is only as good as each copy of those four lines.

For the name scan, I make one private method that returns the first matching organization or null. `get` ends by calling it with `player.getGameProfile().getName()`. `findOwnerByMemberName` calls it and maps a non-null result to `org.owner`, else null. I return the organization rather than the UUID because `get` needs the object. Going back through the map by UUID would be a pointless second lookup. The loop, its order and its `contains` test stay exactly as they are now, so tie-breaking cannot change.

For mutations, I add a private `modify(ServerPlayer, Consumer<Organization>)`. It resolves through `get`, returns without touching the dirty flag when that yields null, and otherwise applies the change and calls `setDirty()`. `delete` becomes a call that removes `org.owner` from the map. `addBalance` becomes a call to the organization's own `addBalance(amount)`. Inside that lambda, `org.addBalance(amount)` resolves to the single-argument method on `Organization`, not to the outer two-argument one, so there is no recursion. `delete` removes from `organizations` inside the consumer, but `modify` does not iterate the map, so there is no concurrent-modification risk. This needs `java.util.function.Consumer` imported.

I leave `saveSettings` with its explicit `get`/null check/`setDirty`. Its body is about thirty lines of role editing. Wrapping it in a lambda would reindent all of it and bury the logic one level deeper for no gain in clarity. It already has the same shape, and its early return on a missing organization behaves identically. I also considered routing `removeMember` through the helper, but it is keyed by owner UUID rather than by player. Forcing it through a player-based path would change what callers pass, and `removeMember(orgOwnerId, playerName)` is how the network handler uses it.

Take an example. Say the map holds organization A, then organization B, and both list "Alice" as a member. `findOwnerByMemberName("Alice")` returns A's owner UUID today. With the new lines it still does, because the shared scan walks `values()` in the same order and stops at A. Now take a player who owns nothing and is listed nowhere. `addBalance(player, 50)` today hits `if (org == null) return;` before `setDirty()`. With the new lines `modify` returns at the same check, so again nothing is marked dirty and no balance moves. For a member of B calling `delete`, `get` still falls through to the member scan, finds B, and B's owner is removed. That matches the existing comment that a plain member's call removes their organization.

No public signature changes. `get`, `delete`, `addBalance` and `findOwnerByMemberName` keep their names, parameters and results. The `Organization.addBalance` comment saying the outer `addBalance` marks the data dirty stays true, since it still does so through the helper. A test should pin down three things. First, with a name listed in two organizations, `get` for a non-owner and `findOwnerByMemberName` agree on the earlier one. Second, `addBalance` and `delete` on a player with no organization leave the data not dirty. Third, an owner's `get` still wins over a membership elsewhere.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -219,11 +220,7 @@
         // name the player has now.
         Organization owned = organizations.get(player.getUUID());
         if (owned != null) return owned;
-        String playerName = player.getGameProfile().getName();
-        for (Organization org : organizations.values()) {
-            if (org.members.contains(playerName)) return org;
-        }
-        return null;
+        return findByMemberName(player.getGameProfile().getName());
     }
 
     /**
@@ -284,10 +281,7 @@
     public void delete(ServerPlayer player) {
         // Resolves through get(), so a plain member's call removes the organization they belong
         // to, not only an owner's call.
-        Organization org = get(player);
-        if (org == null) return;
-        organizations.remove(org.owner);
-        setDirty();
+        modify(player, org -> organizations.remove(org.owner));
     }
 
     /**
@@ -295,8 +289,17 @@
      * none lists it.
      */
     public UUID findOwnerByMemberName(String name) {
+        Organization org = findByMemberName(name);
+        return org == null ? null : org.owner;
+    }
+
+    /**
+     * The first organization, in map order, whose member list holds the name; null when none does.
+     * get and findOwnerByMemberName both resolve names through this.
+     */
+    private Organization findByMemberName(String name) {
         for (Organization org : organizations.values()) {
-            if (org.members.contains(name)) return org.owner;
+            if (org.members.contains(name)) return org;
         }
         return null;
     }
@@ -313,9 +316,17 @@
     }
 
     public void addBalance(ServerPlayer player, int amount) {
+        modify(player, org -> org.addBalance(amount));
+    }
+
+    /**
+     * Applies the change to the player's organization as resolved by get and marks the data dirty;
+     * does nothing, and leaves the dirty flag alone, when the player has none.
+     */
+    private void modify(ServerPlayer player, Consumer<Organization> change) {
         Organization org = get(player);
         if (org == null) return;
-        org.addBalance(amount);
+        change.accept(org);
         setDirty();
     }
 
